The page cannot rely on the outcome of the two messaging actions. Both are reported to Cordova as unrecognised even when they are answered. When the dashboard is not the host activity, or the cached profile data is missing, nothing specific is sent and the page is told only that the action is invalid. A known action should count as handled and give the page exactly one reply: the usual value, or an error with a short text saying whether the dashboard or the profile data is unavailable. Successful values, and the treatment of unknown action names, must stay as they are.

The root of the problem is the last statement of execute. Whichever branch runs, control falls through to return false, and in Cordova the boolean from execute is not a success flag: it says whether the plugin recognises the action. False makes the framework send an invalid-action result on the same callback. So this plugin disowns both of its own actions every time it is called, including when it has just answered one of them properly.

On the good path this is mostly hidden. The helper calls success first, which finishes the callback context, and the invalid-action result that follows is then dropped by Cordova with a warning about a second callback. The page gets its number, but only because of the order in which the two results arrive. Any future change that answers later, for example from another thread, would lose that race and hand the page an error instead of the value.

On the other paths it is visible. sendRegisterNumber does nothing if the host is not a DashboardTabbarActivity, and nothing if the ProfileData entry is not a LoginResponse, which covers an absent entry too. sendWhatsappRule returns straight away when its host check fails. In those cases the only thing the page ever receives is the framework's invalid-action result, which points a reader towards a misspelt action name or a missing plugin rather than towards a screen or data that is not ready.

The two halves have to be fixed together. If I only return true from the matched branches, the silent paths become truly silent: Cordova takes the plugin at its word, sends nothing itself, and the page waits on a callback that never fires. That is worse than today's misleading error. If I only add error calls and leave the false return, the page sees the right text but every call still produces a redundant second result. So each matched branch returns true, and each helper replies on every path that returns normally.

I considered having the helpers return a boolean and passing that out of execute, so that false would still mean nothing was sent. It is a smaller change, but it keeps the wrong meaning: a known action on the wrong screen would still be called invalid. An explicit error says what happened and keeps false for names the plugin does not know.

Both helpers need the same question answered, namely whether the host is the dashboard, and today each asks for the host activity afresh for the check and again for every cast. I put that into one small method, getDashboard, which reads the activity once and returns it typed, or null for any other host. Each helper then sends its own error when it gets null. I would rather not let the lookup method send the error itself, because a getter that also replies makes it harder to see that a path replies only once.

Take a getRegisterNumber-style call on the dashboard with no ProfileData stored. Under the present lines localObject is null, the instanceof test is false, the helper ends without a word, execute returns false, and the page's error callback gets the invalid-action result. Under the new lines the same null fails the same test, the helper calls error with "Profile data is not available", execute returns true, and that error is the only result. If instead the entry is a LoginResponse whose masked number is "****1234", the page gets "****1234" both before and after; the difference is that no invalid-action result trails behind it.

The same request from some other activity goes from the invalid-action result to "Dashboard is not available", and the WhatsApp action gives that same text in the same situation. A name matching neither constant, say "foo", still reaches return false and is still reported as invalid, which is correct for it. The comparison ignoring case is untouched, so a differently cased spelling of a known action now returns true as well.

One thing a caller can notice is the content of the failure. It still arrives in the error callback, but as an ordinary error with one of the two texts instead of the invalid-action status. A page that compares against the framework's own wording would have to be checked; I think that is unlikely, since that wording describes the wrong problem. The texts are plain strings, in keeping with the string replies described at the top of the class, and they sit in two private constants so both helpers use the same dashboard wording.

An exception is the one way out of sendWhatsappRule without a reply of its own. It declares JSONException, and execute declares it as well, so it still propagates to the framework, which turns it into a result by itself. Catching it here would add a second convention for no gain. Two comments do become false, the class description saying that the helpers send nothing off the dashboard and the note in sendRegisterNumber saying the same, so both need rewriting, and the one in execute should state what the return value means.

A test should use a callback context that records its results and pin down the pair of return value and reply. For the register number that means a dashboard with a LoginResponse, a dashboard without one, and a different activity: each returns true with exactly one result, and the two failures carry different texts. For the WhatsApp action, a different activity should give true and the dashboard error. An unknown name should give false and no result from the plugin itself, since that reply belongs to Cordova.

@@ -2,8 +2,10 @@
  * Answers two JavaScript actions from data held by the dashboard activity. execute matches the
  * action name ignoring case and calls one of two helpers. sendRegisterNumber replies with the
  * masked mobile number taken from cached profile data. sendWhatsappRule replies with WhatsApp
- * flags as a JSON string. Both helpers send nothing unless the host activity is a
- * DashboardTabbarActivity.
+ * flags as a JSON string. Both helpers reply with an error when the host activity is not a
+ * DashboardTabbarActivity, and sendRegisterNumber also does so when there is no profile data.
+ * execute returns true for the two known actions and false for any other name, which Cordova
+ * reports to the page as an invalid action.
  */
 package org.apache.cordova.plugin;
 
@@ -29,6 +31,20 @@
 public class MessagingPlugin
   extends CordovaPlugin
 {
+  // Texts passed to the page's error callback when a known action cannot be answered.
+  private static final String ERROR_NO_DASHBOARD = "Dashboard is not available";
+  private static final String ERROR_NO_PROFILE = "Profile data is not available";
+  
+  // Returns the host activity as the dashboard, or null when it is of another type.
+  private DashboardTabbarActivity getDashboard()
+  {
+    Activity localActivity = getHostActivity();
+    if ((localActivity instanceof DashboardTabbarActivity)) {
+      return (DashboardTabbarActivity)localActivity;
+    }
+    return null;
+  }
+  
   private Activity getHostActivity()
   {
     return this.cordova.getActivity();
@@ -36,26 +52,34 @@
   
   private void sendRegisterNumber(CallbackContext paramCallbackContext)
   {
-    // Nothing is sent from here when the activity is of another type, or when ProfileData is
-    // absent or is not a LoginResponse.
-    if ((getHostActivity() instanceof DashboardTabbarActivity))
+    // An error is sent when the activity is of another type, or when ProfileData is absent or is
+    // not a LoginResponse, so the page always gets one reply.
+    DashboardTabbarActivity localDashboard = getDashboard();
+    if (localDashboard == null)
     {
-      Object localObject = ((DashboardTabbarActivity)getHostActivity()).getViewBinding().getDataStore().get("ProfileData");
-      if ((localObject instanceof LoginResponse)) {
-        paramCallbackContext.success(((LoginResponse)localObject).getMaskedMobileNo());
-      }
+      paramCallbackContext.error(ERROR_NO_DASHBOARD);
+      return;
     }
+    Object localObject = localDashboard.getViewBinding().getDataStore().get("ProfileData");
+    if (!(localObject instanceof LoginResponse))
+    {
+      paramCallbackContext.error(ERROR_NO_PROFILE);
+      return;
+    }
+    paramCallbackContext.success(((LoginResponse)localObject).getMaskedMobileNo());
   }
   
   private void sendWhatsappRule(CallbackContext paramCallbackContext)
     throws JSONException
   {
-    boolean bool1 = getHostActivity() instanceof DashboardTabbarActivity;
-    if (!bool1) {
+    DashboardTabbarActivity localDashboard = getDashboard();
+    if (localDashboard == null)
+    {
+      paramCallbackContext.error(ERROR_NO_DASHBOARD);
       return;
     }
-    RulesManager localRulesManager = ((DashboardTabbarActivity)getHostActivity()).getPreferenceStore();
-    Gson localGson = ((DashboardTabbarActivity)getHostActivity()).getGson();
+    RulesManager localRulesManager = localDashboard.getPreferenceStore();
+    Gson localGson = localDashboard.getGson();
     JSONObject localJSONObject = new JSONObject();
     // Registration defaults to N. It becomes Y only when isWhatsAppApplicable and
     // isWhatsAppLocallyApplicable both pass and LiveBank registration is also allowed. E.g. both
@@ -83,17 +107,20 @@
   public boolean execute(String paramString, JSONArray paramJSONArray, CallbackContext paramCallbackContext)
     throws JSONException
   {
-    // Action names are compared ignoring case, and a name matching neither constant reaches no
-    // helper.
+    // Action names are compared ignoring case. The result tells Cordova whether the action is
+    // known, not whether it succeeded: a name matching neither constant reaches no helper and
+    // gives false, while a known action gives true and its helper sends the reply.
     if (paramString.equalsIgnoreCase(PluginContants.ACTION_GET_REGISTER_NUMBER))
     {
       Logger2.debug("MessagingPlugin ----- call MessagingPlugin ACTION_GET_REGISTER_NUMBER  ");
       sendRegisterNumber(paramCallbackContext);
+      return true;
     }
     else if (paramString.equalsIgnoreCase(PluginContants.ACTION_GET_WHATSAPP_LOCAL_RULE))
     {
       Logger2.debug("MessagingPlugin ----- call MessagingPlugin ACTION_GET_WHATSAPP_LOCAL_RULE   ");
       sendWhatsappRule(paramCallbackContext);
+      return true;
     }
     return false;
   }
